Constructing a CIOEngine opens a selector, builds a connection factory around it and starts a background wait, even if the engine never sends a request. An engine that is created and only closed pays for all of that.

An engine should hold no selector until its first request, or until something reads `s`. Closing an unused engine should have no selector to shut down, and a selector opened while the engine is closing must still be closed. Settings should still be read and rejected at construction; a failure to open the selector will now surface on first use. Code in the module should be able to check whether a selector was opened without opening one.

The init block wraps the selector in a `lazy`, but the next statement reads `selectorLazy.value` to build the `ConnectionFactory`, so the laziness buys nothing. The comment there says as much: the dispatcher is created during construction, not on the first request. The KDoc on `dispatcher` promises creation on first use, which is true only in the sense that construction is the first use.

The cost goes beyond one object. After deriving `u`, the init block launches a coroutine in `GlobalScope` with the parent context. It joins the job in `requestsJob`, then closes the selector and joins the selector's own job. Every engine therefore carries a live selector and a suspended wait from birth to `close()`, whether or not a request ever runs. The selector probably holds a system resource and a running loop of its own, which makes it the part most worth deferring.

The natural split is between what is cheap and must be decided early, and what is needed only for connecting. The job, `requestsJob` and `u` belong to the first group, because the engine hands `u` out and `execute` checks it before each attempt. The selector, the factory around it and the wait that closes the selector belong to the second. I keep the first group in the init block and move the second behind a lazy `connectionFactory`.

`s` is a public property of type `ConnectionFactory`, and endpoints probably read it, so its name and type stay. It becomes a getter over the lazy value. Any reader still receives a ready factory, and every later read returns the same one, because `lazy` in its default mode is synchronized and stores its result. The difference is that the first read may now do the opening.

The delicate part is shutdown. If the wait stayed in the init block, it would need to ask at the end whether a selector exists, and a request could open one just after that check, leaving nobody to close it. Guarding that with a lock and a closed flag would work, but it adds state to keep consistent. Launching the wait from `openSelector`, right after the selector is created, removes the question: each selector comes with its own closer.

That covers the late case without a special branch. Suppose a request passes the active check in `execute`, then `close()` completes the job, and only then does the request open the selector. The wait joins a job that has already completed, so it moves straight to the `finally` and closes the selector. If the wait is cancelled instead, the `finally` still runs, as the existing comment says. The launch keeps its arguments, including the parent context and the 3, so I am not altering how it starts.

Configuration deserves care, because deferring everything would also defer reading the settings. With `config.a` set to 0, `limitedParallelism` throws `IllegalArgumentException`, and today that happens while the engine is being constructed. If the dispatcher were resolved on first use, the same mistake would show up inside some request, far from the code that made it. I therefore still read `dispatcher.value` in the init block. A limited view of an existing dispatcher is light, so little is lost by making it early.

`config.d` gets the same treatment. It is currently read during construction, when the factory is built. Reading it inside the lazy block would let a change made to the config between construction and the first request leak into the factory. Copying it into a local that the lazy block captures keeps the moment of reading where it is. What does move is a failure in opening the selector or building the factory: that now reaches whoever first needs it. Since `lazy` stores nothing when its initializer throws, a later request tries again.

In `execute` I open the selector explicitly at the top of the loop body. Relying on endpoint creation to read `s` would probably work too, but then the moment of opening depends on code elsewhere, and it would happen inside the endpoint map's atomic creation step, which ought to stay short. Placing it after the active check also means a request that finds the engine inactive never enters the body and opens nothing. On later passes it is only a read of an initialized lazy value.

Take an engine with `config.a` equal to 4 that is built and closed without a request. Under the present lines, construction creates the dispatcher capped at 4, one selector, one `ConnectionFactory` and one waiting coroutine; `close()` completes the job, and the coroutine then closes the selector and waits for its job. Under the new lines, construction creates only the capped dispatcher and the contexts. `close()` still completes the job, but no wait is attached to it and there is no selector to shut down.

Now let the same engine receive two first requests at once. Both pass the active check and both ask for the selector. One of them runs the initializer while the other waits for it, and both continue with the same factory. The result is one selector and one wait, which is what construction gives today, only later. A subsequent `close()` closes the endpoints first and then completes the job, in the same order as now, and that completion ends the wait.

A test needs some way to see whether a selector exists, and reading `s` would destroy the evidence by opening one. An internal `isSelectorOpened` that consults `isInitialized()` answers without side effects. It deliberately stays true after `close()`, since it records that a selector was opened, not that it is still usable. The tests should find it false after construction and after closing an unused engine, true after a first request, and should see a `config.a` of 0 rejected by the constructor.

One more case belongs in those tests: reading `s` on an engine that is already closed. That opens a selector, and the test should wait for the selector's job to finish, which pins down the late path. Finally, several comments describe the eager order: the file header, the `dispatcher` KDoc, the remark about the wait "below" and the one in `close()`. Each becomes wrong or misleading once opening is deferred, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs HTTP requests for the client: execute keys an Endpoint by host, port and protocol, creates
  * it once in endpoints and passes it the request, trying again after a ClosedSendChannelException.
- * Construction builds a selector on a dispatcher capped at config.a and a ConnectionFactory around
- * it, then derives u from the parent context plus requestsJob. close shuts every endpoint and then
- * completes requestsJob's job, which ends a background wait that closes the selector.
+ * Construction reads the config, caps a dispatcher at config.a and derives u from the parent context
+ * plus requestsJob. The first request, or the first read of s, opens a selector on that dispatcher,
+ * builds a ConnectionFactory around it and starts a background wait. close shuts every endpoint and
+ * then completes requestsJob's job, which ends that wait and closes the selector if there is one.
  */
 package io.ktor.client.engine.cio
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -19,7 +21,8 @@
     val config: CIOEngineConfig,
 ) : xb.HttpClientEngineBase() {
     /**
-     * Created on first use, with parallelism capped at config.a.
+     * The dispatcher the selector runs on, with parallelism capped at config.a. The init block reads
+     * it, so a config.a that limitedParallelism rejects fails construction, not the first request.
      */
     val dispatcher = lazy {
         Dispatchers.c.limitedParallelism(
@@ -32,30 +35,58 @@
 
     val endpoints = ed.b_2<String, Endpoint>()
 
+    private val connectionFactory: Lazy<ConnectionFactory>
+
+    /**
+     * Built on first read, which also opens the selector. Every later read returns the same factory.
+     */
     val s: ConnectionFactory
+        get() = connectionFactory.value
+
+    /**
+     * Whether this engine has opened a selector. Reading this never opens one, and it stays true
+     * after close().
+     */
+    internal val isSelectorOpened: Boolean
+        get() = connectionFactory.isInitialized()
 
     val requestsJob: CoroutineContext
 
     val u: CoroutineContext
 
     init {
-        // The init block reads selectorLazy.value at once, so the dispatcher is created during
-        // construction, not on the first request.
-        val selectorLazy = lazy<sc.k_2> { sc.b_2(dispatcher.value) }
-        s = ConnectionFactory(selectorLazy.value, config.d)
+        // Both settings are read here, so changing config after construction does not affect a
+        // selector or factory that is opened later.
+        val selectorDispatcher = dispatcher.value
+        val factorySetting = config.d
 
         // super.g() is called directly because this.g() returns u, which is not yet assigned here.
         val parent = super.g()
         val parentJob = parent[Job]!!
-        // requestsJob's job is completed in close(), which ends the wait below.
+        // requestsJob's job is completed in close(), which ends the wait started by openSelector.
         requestsJob = u1_2(parentJob) + cd.p_2()
         // With CoroutineContext plus, keys in requestsJob replace the same keys in parent, so the
         // Job in u is requestsJob's job.
         u = parent + requestsJob
 
+        // lazy is synchronized, so requests that arrive together still share one selector.
+        connectionFactory = lazy {
+            ConnectionFactory(openSelector(selectorDispatcher, parent), factorySetting)
+        }
+    }
+
+    /**
+     * Opens the selector together with the background wait that closes it once requestsJob's job
+     * completes. If that job has already completed, because close() ran in the meantime, the wait
+     * ends at once and the selector is closed again.
+     */
+    private fun openSelector(
+        selectorDispatcher: CoroutineDispatcher,
+        parent: CoroutineContext,
+    ): sc.k_2 {
+        val selector: sc.k_2 = sc.b_2(selectorDispatcher)
         val requestJob = requestsJob[Job]!!
 
-        val selector = selectorLazy.value
         // The finally runs even if the wait is cancelled, so the selector is closed and its Job is
         // awaited in either case.
         c9.p_2.I(GlobalScope, parent, 3) {
@@ -66,12 +97,25 @@
                 selector.g()[Job]!!.join()
             }
         }
+
+        return selector
+    }
+
+    /**
+     * Opens the selector and builds the factory unless an earlier request has done so.
+     */
+    private fun ensureSelectorOpen(): ConnectionFactory {
+        return connectionFactory.value
     }
 
     override suspend fun execute(data: hc.HttpRequestData): hc.HttpResponseData {
         val callContext = kotlin.coroutines.coroutineContext[xb.m_2.m]!!.l
 
         while (c9.p_2.G(u)) {
+            // Done before the endpoint lookup, so that the first request does not open the selector
+            // inside computeIfAbsent.
+            ensureSelectorOpen()
+
             val url = data.a
             val protocol = url.a
             val host = url.b
@@ -107,8 +151,9 @@
     override fun close() {
         super.close()
 
-        // Endpoints are closed before requestsJob's job completes, and that completion triggers the selector
-        // shutdown.
+        // Endpoints are closed before requestsJob's job completes, and that completion triggers the
+        // shutdown of the selector if one was opened. An engine that was never used has no selector
+        // and no wait, so completing the job is all that is left to do for it.
         for ((_, value) in endpoints.entries) {
             value.close()
         }
